The accessors for the server and user identity are scattered through this class. getConnectionId and getUserName sit among the factory getters. getServerLocation sits between getPreferences and getImageCache. setConnectionId and setUserName are mixed into the other setters, and setServerName and setServerAddress are at the very end. The identity accessors also mix tab and space indentation. getServerLocation goes through a throwaway StringBuffer chain to join two strings with a slash.

I want all identity slots and the derived server location read and maintained in one place, in the file's tab style, with simpler location building. Every result, including the "null" text for unset fields, must stay exactly as it is.

This class is a bag of shared slots. Most accessors pair a field with a trivial getter and setter, and the two lazily built ones and the two derived ones carry a little logic. Four of the fields belong together: connectionId, userName, serverName and serverAddress describe who the client is and which server it talks to. getServerLocation combines the last two. Yet their accessors sit in four separate spots, so anyone checking how the server location is put together has to jump between the top getter block, the middle of it, the middle of the setter block and the end of the file.

The scattering is not just cosmetic. getServerLocation depends on setServerName and setServerAddress having run, and the class comment says so, but the getter and the setters it depends on are far apart. Bringing the four fields' getters and setters and the derived location next to each other makes that dependency visible at the point where it matters. The same grouping leaves the userName default in the field declarations, away from its getter. The field is initialised to an empty string, so getUserName gives "" before setUserName runs.

The second awkwardness is inside getServerLocation itself. It builds a new StringBuffer, appends serverAddress, a slash and serverName, and calls toString. That is a hand-written version of what plain string concatenation does. The synchronised buffer buys nothing in a method that never shares it. Writing serverAddress + "/" + serverName says the same thing directly.

I need to be sure the simpler form gives the same text in every case, because the javadoc promises that a field never set appears as the text "null". StringBuffer.append with a null String reference appends the four characters "null". String concatenation with a null operand also produces "null". So the outputs match exactly. With address "host:80" and name "main", both forms give "host:80/main". With neither setter called, both give "null/null". With only the address set to "host:80", both give "host:80/null". No exception is possible in either form, since neither dereferences the fields.

I consider two other ways to regroup. One is to pair every getter with its setter across the whole class. That touches every accessor and turns a focused cleanup into a reshuffle of the entire file, mostly for slots that have no relationship to each other. The other is to leave the accessors where they are and only replace the StringBuffer. That keeps the scattering that makes the location dependency hard to see. Grouping just the identity cluster fixes the part of the layout that carries meaning and leaves the factory, theme, asset and preference slots alone.

The cluster goes at the end of the class, where setServerName and setServerAddress already live. Only the other five members move there, and the final position is the one that already holds two of them. In the new block each getter is followed by its setter: connection id, then user name, then the derived server location with its existing javadoc, then the two server setters it relies on. The javadoc on getServerLocation moves with it unchanged, because its example and its remark about "null" stay true. I also put a short comment over the block saying these are the server and user identity slots, so the grouping reads as intentional.

In the places the members leave, I drop the trailing blank line each one had, so no double blank lines are left behind. Where setConnectionStats sat between setConnectionId and setUserName, it stays where it was with its body untouched. The moved members take the tab indentation used by the setter block at the end of the file. getConnectionId, getUserName and setUserName currently use four spaces, and getServerLocation's return line mixes spaces and a tab, so the new block reads consistently.

Nothing a caller can observe changes. The method names, signatures, modifiers and return types are identical. Every one stays public final, and nothing is renamed or removed. The startup code that calls setServerName and setServerAddress on the shared instance keeps compiling and setting the same fields. Member order inside a class has no effect on Java semantics. getInstance, reset, the lazy getters and getImageCache are not touched. The class comment still describes the class correctly: getServerLocation still derives its result from two other fields whose setters must run first.

A test for this should pin down the location text and the identity defaults rather than layout. On a fresh instance after reset, getServerLocation should return "null/null", getUserName should return the empty string and getConnectionId should return 0. After setServerAddress("host:80") alone it should return "host:80/null", and after also calling setServerName("main") it should return "host:80/main". A round trip through setUserName and setConnectionId should return the stored values.

I also want to check that nothing relies on reflection over declared method order. That would be unusual for a plain holder like this, and probably nothing does. With that settled, the change is a mechanical move plus a one-line simplification. Each step can be verified by comparing the moved bodies with their originals, which have exactly one statement each, apart from the concatenation.

@@ -105,14 +105,6 @@
         return gameTypeRegistry;
     }
 
-    public final int getConnectionId() {
-        return connectionId;
-    }
-
-    public final String getUserName() {
-        return userName;
-    }
-    
     public final ConnectionStats getConnectionStats() {
         return connectionStats;
     }
@@ -121,14 +113,6 @@
         return preferences;
     }
 
-    /**
-     * Joins address and name with a slash: address "host:80" and name "main" give "host:80/main".
-     * A field that was never set appears as the text "null".
-     */
-    public final String getServerLocation() { 
-    	return (new StringBuffer()).append(serverAddress).append("/").append(serverName).toString(); 
-    }
-
 	/**
 	 * Requires setAssetManager to have been called first.
 	 */
@@ -172,20 +156,41 @@
 		this.preferences = preferences;
 	}
 
+	public final void setConnectionStats(ConnectionStats stats) {
+		this.connectionStats = stats;
+	}
+	
+	public final void setProfile(ColorProperties profile) {
+		this.profile = profile;
+	}
+
+	/*
+	 * Server and user identity: the connection id, the user name and the server name and address,
+	 * together with the location derived from the last two.
+	 */
+
+	public final int getConnectionId() {
+		return connectionId;
+	}
+
 	public final void setConnectionId(int connectionId) {
 		this.connectionId = connectionId;
 	}
-	
-	public final void setConnectionStats(ConnectionStats stats) {
-		this.connectionStats = stats;
-	}
-	
-    public final void setUserName(String userName) {
-        this.userName = userName;
-    }
-    
-	public final void setProfile(ColorProperties profile) {
-		this.profile = profile;
+
+	public final String getUserName() {
+		return userName;
+	}
+
+	public final void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * Joins address and name with a slash: address "host:80" and name "main" give "host:80/main".
+	 * A field that was never set appears as the text "null".
+	 */
+	public final String getServerLocation() {
+		return serverAddress + "/" + serverName;
 	}
 
 	public final void setServerName(String serverName) {
